The question detail page lets the user step through a list of answered questions, but the title always reads 题详情, so nothing says which question is open or how many there are. The place is also lost when the system recreates the page, for example after a rotation: it falls back to the question it was first opened on.

Show the place in the title, as in 题详情 (2/3), keep it current on every step, and return to the same question after recreation. The previous and next labels should match the place from opening onwards. An empty list keeps the plain title.

The page already knows the user's place: curIndex holds it, and limitAnswerBeanList.size() gives the total. What the user is told of that place today is only the colour of two labels, and a toast when tapping past either end. The title is set once in initView to the fixed text 题详情 and says nothing about position. Someone in the middle of a long list cannot tell whether two or twenty questions remain, short of stepping until Next turns grey.

The second half of the need is the same number being forgotten. initView takes curIndex from the intent extra and nothing else, even though it is handed savedInstanceState. The intent keeps the value it was launched with, so after a rotation or after the process is reclaimed in the background, the page starts again from the question it was opened on. With a visible counter this would be more awkward still, because the user would watch it jump back.

I treat both as one thing: the place in the list is shown, and it is kept. Showing it without keeping it gives a counter that resets itself; keeping it without showing it leaves the user guessing.

For the display, the obvious small step is to set the title text in initView and again in each of the two click handlers. I prefer not to, because the colours already show where that leads. The rule that a label is grey when there is nothing on its side is written three times, in three slightly different shapes: initView only handles the cases that differ from the layout's colours, the back handler has a full if and else for Previous and then sets Next, and the forward handler sets Next only at the end of the list. A title rule copied beside each would make three more places to keep in step. So I put the title and both colours in one method, showPosition, which derives everything from curIndex and the list size, and call it from all three places.

Take a list of three opened at index 1. Under the present lines the title is 题详情, Previous gets the theme colour and Next keeps whatever colour the layout gives it. With showPosition the title is 题详情 (2/3) and both labels get the theme colour. One tap on Next brings the index to 2: today the title is unchanged and Next turns grey, while afterwards the title becomes 题详情 (3/3), Next is grey and Previous keeps the theme colour. If the page is then rotated, today it reads curIndex from the intent again and lands on index 1; with the saved value it comes back at index 2 and shows 题详情 (3/3).

There is a small visible consequence at opening. When the page opens at index 0, initView today does not touch Previous at all and so relies on the layout's own colour. The shared method sets it to grey explicitly, and likewise sets Next to the theme colour when a later question exists. The layout probably has those colours already, since the handlers assume the same scheme, so I expect no difference on screen, but it is worth a look. Being explicit also matters for restoration, because the page can now start at a place the intent never asked for.

An empty list needs care in the counter. With a size of 0 and an index of 0, a naive format would print 1/0. The method therefore shows the numbers only when curIndex is below the total, and otherwise falls back to the plain 题详情. In that case Previous is grey because the index is not above 0, and Next is grey because 0 is not below -1. A list of one gives 题详情 (1/1) with both labels grey, which I think is useful rather than noisy, since it explains why neither label leads anywhere.

Saving is done in onSaveInstanceState with a single int under its own key. I don't save the list, because it comes from the intent, which the system hands back to the recreated activity. Nor do I write the new index back into the intent's curIndex extra: that would mix what the caller asked for with where the user has gone. On the way in, the extra is read first exactly as now, and the saved value overrides it only when there is a bundle; the extra also serves as the default if the key is absent. The override comes before showPosition and before initView ends, so the first load should probably pick up the restored question without any further work, though the moment at which the base class triggers that load should be checked.

SpecialAnswerSummaryActivity opens this page with an ordinary intent, and nothing changes for it. A fresh launch has no saved state, so the extra decides the question as before, and a missing extra still means index 0.

The counter moves as soon as the user taps, right after onRefresh is called, and not when the report arrives. That matches the label colours, which already move at that moment. If a report fails to load, the title names the question the user asked for while older content may still be on the page. I accept that, because curIndex really has moved, and waiting for the reply would put title and labels out of step.

A test should pin down the title and both colours for a list of three at indexes 0, 1 and 2, then after a step in each direction, and the plain title for an empty list. The recreation case deserves its own check: open at index 0, step forward twice, recreate the activity, and expect 题详情 (3/3) with Next grey. It should also confirm that a launch without saved state still honours the extra.

The comment in the back handler that says a check below greys Previous would no longer be accurate once that check lives in the shared method, so I reword it along the way.

@@ -66,6 +66,11 @@
     private LimitAnswerBean curLimitAnswerBean;
 
     /**
+     * Key under which curIndex is kept while the page is recreated.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+
+    /**
      * 当前问题
      */
     private int curIndex;
@@ -98,13 +103,17 @@
 
         // With no extra, the first question (index 0) is shown.
         curIndex = intent.getIntExtra("curIndex", 0);
+        // A recreated page returns to the question the user had stepped to, not to the one the
+        // intent opened.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+        }
 
         // The extra must be present, and its object field is taken as the full answer list.
         SerializableBean bean = (SerializableBean) intent.getSerializableExtra("SerializableBean");
         limitAnswerBeanList = ((List<LimitAnswerBean>) bean.object);
 
         setShowLoading(true);
-        title.setText("题详情");
 
         answerDetailAdapter = new QuestionPageAdapter(this, new ArrayList<>(),0);
 
@@ -133,15 +142,9 @@
         });
 
 
-        // Sets the starting button colours: with 3 questions and curIndex 2, Previous takes the
-        // theme colour and Next turns grey.
-        if (curIndex > 0) {
-            preQuestion.setTextColor(AppUtils.getColorRes(R.color.color_token_theme));
-        }
-        if (curIndex >= limitAnswerBeanList.size() - 1) {
-            nextQuestion.setTextColor(AppUtils.getColorRes(R.color.grey));
-
-        }
+        // Sets the starting title and button colours: with 3 questions and curIndex 2, the title
+        // ends in (3/3), Previous takes the theme colour and Next turns grey.
+        showPosition();
     }
 
     @Override
@@ -201,20 +204,14 @@
             return;
         }
         if (curIndex - 1 >= 0) {
-            // Example: going from index 1 to 0 reloads the first question, and the check below
+            // Example: going from index 1 to 0 reloads the first question, and showPosition
             // greys Previous.
             curIndex--;
             setShowLoading(true);
             showLoading();
             onRefresh();
         }
-        if (curIndex <= 0) {
-            preQuestion.setTextColor(AppUtils.getColorRes(R.color.grey));
-        } else {
-            preQuestion.setTextColor(AppUtils.getColorRes(R.color.color_token_theme));
-        }
-        // After stepping back, a later question exists, so Next takes the theme colour.
-        nextQuestion.setTextColor(AppUtils.getColorRes(R.color.color_token_theme));
+        showPosition();
         // The new question starts at the top instead of at the old scroll offset.
         recyclerView.scrollToPosition(0);
     }
@@ -234,11 +231,7 @@
             onRefresh();
         }
         // Example: going from index 1 to 2 of 3 reaches the last question and greys Next.
-        if (curIndex >= limitAnswerBeanList.size() - 1) {
-            nextQuestion.setTextColor(AppUtils.getColorRes(R.color.grey));
-        }
-        // After stepping forward, an earlier question exists, so Previous takes the theme colour.
-        preQuestion.setTextColor(AppUtils.getColorRes(R.color.color_token_theme));
+        showPosition();
         recyclerView.scrollToPosition(0);
 
     }
@@ -258,6 +251,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer list comes back with the intent, so only the place in it is kept.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * Shows where curIndex stands in the list. The title carries the place, and a step button is
+     * grey when there is no question on its side. Call it after every change of curIndex.
+     */
+    private void showPosition() {
+        int total = limitAnswerBeanList.size();
+        if (curIndex < total) {
+            // The list counts from 0, the title from 1: index 1 of 3 reads (2/3).
+            title.setText("题详情 (" + (curIndex + 1) + "/" + total + ")");
+        } else {
+            // An empty list has no place to show.
+            title.setText("题详情");
+        }
+        setStepColor(preQuestion, curIndex > 0);
+        setStepColor(nextQuestion, curIndex < total - 1);
+    }
+
+    private void setStepColor(TextView button, boolean available) {
+        button.setTextColor(AppUtils.getColorRes(available ? R.color.color_token_theme : R.color.grey));
+    }
+
     private void goSimpleFullScreenVideoPlayActivity(MinClassBean minClassBean) {
         Intent intent = new Intent(this, SimpleFullScreenVideoPlayActivity.class);
         // The chosen video class is passed under the key "MinClassBean".
